The contest details tests spend most of their time inside polling waits. Those predicates redo the same lookups on every poll. The wait that opens the details looks the two tabs up four times per poll, each lookup walking the details fragment's child fragments again. Other waits fetch the leaderboard list through that lookup on every poll, or rebuild the text of every leaderboard row just to find one team name.

Make these waits cheap per poll without weakening any check. While there, pin down that a switched team replaces the user's own row rather than adding a new one.

Every test here leans on AppRun.until, which runs its predicate again and again until the predicate holds or the limit passes. That makes the predicates the hot path of the test class. What each one costs per poll matters more than anything the tests do once.

The opening wait in details() is the worst case. Its predicate calls tab(ContestLeaderboardFragment.class) and tab(WinningsFragment.class) twice each. Each tab() call does its own findFragmentById on android.R.id.content. It then fetches the child fragment manager's list and scans it for the type. Once both tabs exist, one poll therefore makes four lookups and four scans to answer a single yes or no.

I want one pass over the child fragments that records the first WinningsFragment and the first ContestLeaderboardFragment. After that pass, the predicate checks that both were found and that both have views. Taking the first instance of each type keeps the exact meaning of the old condition, since tab() also returns the first match. I use two independent instanceof checks rather than an if/else. That way neither type can shadow the other, and the loop can stop as soon as both are found.

To share the lookup, I split out a small method that returns the details fragment's child fragments. It returns an empty list while the details fragment is not attached, which is what tab() did inline. tab() and the new readiness check both iterate that list, so the comment about polling instead of throwing moves with it and stays true. tab() keeps its signature and its result.

The second cost is board() inside polls. Waits such as board().getChildCount() == 2 go through tab() and findViewById on every poll. By the time details() returns, the leaderboard tab has a view, so the RecyclerView under R.id.recylerView can be fetched once and polled directly. Rows arrive as adapter updates on that same view, so holding the list in a local variable loses nothing.

I do this at the start of showsWinningsAndLeaderboardTabs, switchesOwnTeamBeforeTheMatch and switchIsOnlyForOwnTeamsOfUpcomingMatches. I also do it in the live paging test, where the predicate called board() twice per poll and board() twice more around the scroll. The following reads there now go through the same local as well.

After the team switch, I keep calling board(). The leaderboard reloads at that point, and the later checks in that test already read through board(), so nothing there depends on the view staying the same.

The third cost is boardTexts().contains("Team2") as a wait condition. boardTexts() gathers AppRun.texts for every laid-out row and joins them with "|" into a fresh string each poll, only to ask whether one team name appears anywhere. I add a lookup that walks the rows in order and returns the index of the first row whose texts contain the needle, or -1. It stops at the first hit and never builds the joined string.

For a needle that cannot span a row boundary, this gives the same yes or no as the old check. The separator is only "|" and "Team2" contains none. boardTexts() stays as it is for the assertions that rely on its "|" row endings.

Take the switch test as an example. Before the switch, the single row's texts are probably "Tester\nTeam1\nSwitch Team\n", judging from what the first test expects of the user's row. The old predicate builds that text plus "|" and answers false. The new lookup scans that one row and returns -1.

Once the board shows Team2, the old predicate answers true and the new one returns 0, so the wait ends at the same moment. With a single row the saving is small. On a board of 20 or 25 rows, like the live contest's, the old form would rebuild every row's text on every poll.

The index also lets me sharpen the switch test, which the task asks for. A switch must replace the user's own entry, not add one. So I assert three things: Team2 is found in row 0, the adapter still holds exactly one item, and that row still carries the Switch Team label. The existing check that the stored joined row now names team2 stays, and so does the "Joined With Team2" check.

The lobby test has a smaller version of the same pattern. Its predicate calls details.getChildFragmentManager().getFragments() twice per poll, once for the size and once for get(1). Fetching the list once into a local inside a block lambda gives the same condition with half the work. The assertions that follow are untouched.

I deliberately leave the 1500 ms wall-clock settle in winningsTabKeepsItsOwnContest alone. It is the longest fixed cost in the class. But its purpose is to give a stray load from the second contest time to overwrite the first tab. Shortening it, or turning it into a wait that ends once the right amount shows, would loosen the very check that test exists for.

The snackbar polls also stay as they are. They look up one view per poll, and reworking them would be unrelated to the fragment and row lookups.

Nothing here changes what any test asserts, apart from the added checks in the switch test. The tests still pass and fail under the same conditions and the same 10000 ms and 5000 ms limits. Only the work each poll does is smaller.

@@ -59,24 +59,50 @@
         screen = ContestViewTest.open(c, from);
         ContestViewTest.row(screen).findViewById(R.id.leaderBorad).performClick();
         // Both tabs and both of their views must exist before the caller reads them; the wait
-        // fails after 10000 ms.
-        AppRun.until(() -> tab(ContestLeaderboardFragment.class) != null && tab(WinningsFragment.class) != null
-                && tab(ContestLeaderboardFragment.class).getView() != null && tab(WinningsFragment.class).getView() != null, 10000);
+        // fails after 10000 ms. Each poll walks the child fragments once for both tabs.
+        AppRun.until(() -> tabsReady(), 10000);
         // The details fragment sits in android.R.id.content rather than in a layout container of
         // its own.
         return (JoinTeamsFragment) screen.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
-    private <T extends Fragment> T tab(Class<T> type) {
+    /** The details fragment's tabs, or an empty list while the details fragment is not attached. */
+    private java.util.List<Fragment> tabs() {
         Fragment details = screen.getSupportFragmentManager().findFragmentById(android.R.id.content);
         // Before the details fragment is attached, the lookup yields an empty list, so tab()
         // returns null and the wait in details() keeps polling instead of throwing.
-        for (Fragment f : details == null ? java.util.Collections.<Fragment>emptyList() : details.getChildFragmentManager().getFragments()) {
+        return details == null ? java.util.Collections.<Fragment>emptyList() : details.getChildFragmentManager().getFragments();
+    }
+
+    private <T extends Fragment> T tab(Class<T> type) {
+        for (Fragment f : tabs()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
         }
         return null;
+    }
+
+    /**
+     * True once the first Winnings tab and the first Leaderboard tab are attached with views. One
+     * pass over the child fragments answers for both, where separate tab() lookups would walk the
+     * list once per lookup on every poll.
+     */
+    private boolean tabsReady() {
+        Fragment winnings = null;
+        Fragment leaderboard = null;
+        for (Fragment f : tabs()) {
+            if (winnings == null && f instanceof WinningsFragment) {
+                winnings = f;
+            }
+            if (leaderboard == null && f instanceof ContestLeaderboardFragment) {
+                leaderboard = f;
+            }
+            if (winnings != null && leaderboard != null) {
+                break;
+            }
+        }
+        return winnings != null && leaderboard != null && winnings.getView() != null && leaderboard.getView() != null;
     }
 
     private String snackbar() {
@@ -99,6 +125,20 @@
             out.append(AppRun.texts(list.getChildAt(i))).append("|");
         }
         return out.toString();
+    }
+
+    /**
+     * Index of the first laid-out leaderboard row whose texts contain the given text, or -1. A wait
+     * on one row's text stops at the first match instead of joining every row's text on each poll.
+     */
+    private int boardRowWith(String needle) {
+        RecyclerView list = board();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppRun.texts(list.getChildAt(i)).contains(needle)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -122,7 +162,10 @@
         assertTrue(text, text.contains("Total Winnings") && text.contains("₹ 40000") && text.contains("Rank: 1\n₹ 4000.0")
                 && text.contains("Rank: 2-300\n₹ 120.4"));
 
-        AppRun.until(() -> board().getChildCount() == 2, 10000);
+        // The leaderboard list stays the same view while its rows arrive, so the wait polls it
+        // directly instead of looking the tab up again on every poll.
+        RecyclerView list = board();
+        AppRun.until(() -> list.getChildCount() == 2, 10000);
         String rows = boardTexts();
         // Only the user's own row carries the Switch Team label.
         assertTrue(rows, rows.contains("Tester\nTeam1\nSwitch Team\n|") && rows.contains("Rival\nTeam7\n|"));
@@ -136,8 +179,9 @@
         String joinedId = c.join(c.user, c.team(c.user, "Team1", "101,102"));
         String team2 = c.team(c.user, "Team2", "101,102,103");
         details(c, "Upcoming");
-        AppRun.until(() -> board().getChildCount() == 1, 10000);
-        board().getChildAt(0).findViewById(R.id.fragment_join_team_btn_switch_teams).performClick();
+        RecyclerView list = board();
+        AppRun.until(() -> list.getChildCount() == 1, 10000);
+        list.getChildAt(0).findViewById(R.id.fragment_join_team_btn_switch_teams).performClick();
         Intent pick = shadowOf(screen).getNextStartedActivity();
         assertEquals(TeamSelectionActivity.class.getName(), pick.getComponent().getClassName());
         assertEquals(joinedId, pick.getStringExtra("joined_Id"));
@@ -147,7 +191,12 @@
         // with RESULT_OK and Team2.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putExtra("team_id", team2).putExtra("team_name", "Team2").putExtra("joined_Id", joinedId));
-        AppRun.until(() -> boardTexts().contains("Team2"), 10000);
+        AppRun.until(() -> boardRowWith("Team2") >= 0, 10000);
+        // The switched team replaces the user's own row rather than adding one: it is row 0, still
+        // the only entry, and keeps its Switch Team label.
+        assertEquals(0, boardRowWith("Team2"));
+        assertEquals(1, board().getAdapter().getItemCount());
+        assertTrue(AppRun.texts(board().getChildAt(0)).contains("Switch Team"));
         // The switch is persisted: the joined row in the store now names team2.
         assertEquals(team2, c.b.find("joined", "joined_id", joinedId).getString("team_id"));
         TextView joinedWith = tab(ContestLeaderboardFragment.class).getView().findViewById(R.id.fragment_join_team_tv_join_with);
@@ -162,9 +211,10 @@
         String rivalTeam = c.team(rival, "Team9", "101");
         c.join(rival, c.team(rival, "Team8", "101,102"));
         details(c, "Upcoming");
-        AppRun.until(() -> board().getChildCount() == 2, 10000);
+        RecyclerView list = board();
+        AppRun.until(() -> list.getChildCount() == 2, 10000);
         // Row 1 is the rival's, and its switch button is hidden.
-        assertEquals(View.GONE, board().getChildAt(1).findViewById(R.id.fragment_join_team_btn_switch_teams).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.fragment_join_team_btn_switch_teams).getVisibility());
 
         ContestLeaderboardFragment leaderboard = tab(ContestLeaderboardFragment.class);
         // Calls switchTeam directly with one of the rival's teams; the screen must refuse with a
@@ -196,10 +246,12 @@
         assertEquals("Leaderboard", pager.getAdapter().getPageTitle(0));
         // The first page holds 20 entries; scrolling to the end loads the remaining 5, for 25 in
         // all.
-        AppRun.until(() -> board().getAdapter().getItemCount() == 20 && board().getChildCount() > 0, 10000);
-        String first = AppRun.texts(board().getChildAt(0));
-        board().scrollBy(0, 10000);
-        AppRun.until(() -> board().getAdapter().getItemCount() == 25, 10000);
+        // The list view is fetched once; both paging waits poll it directly.
+        RecyclerView list = board();
+        AppRun.until(() -> list.getAdapter().getItemCount() == 20 && list.getChildCount() > 0, 10000);
+        String first = AppRun.texts(list.getChildAt(0));
+        list.scrollBy(0, 10000);
+        AppRun.until(() -> list.getAdapter().getItemCount() == 25, 10000);
         // The user's row comes first, with rank 1 and 398.0 points.
         assertTrue(first, first.startsWith("Tester\nTeam1\n") && first.contains("# 1") && first.contains("398.0"));
         assertFalse(boardTexts().contains("Switch Team"));
@@ -236,8 +288,10 @@
         assertEquals("₹ 40,000", ((TextView) details.getView().findViewById(R.id.fragment_join_team_tv_winning_amount)).getText().toString());
         // Waits for both child tabs and a view on the second one before scanning for the
         // leaderboard's no_team view.
-        AppRun.until(() -> details.getChildFragmentManager().getFragments().size() == 2
-                && details.getChildFragmentManager().getFragments().get(1).getView() != null, 10000);
+        AppRun.until(() -> {
+            java.util.List<Fragment> tabs = details.getChildFragmentManager().getFragments();
+            return tabs.size() == 2 && tabs.get(1).getView() != null;
+        }, 10000);
         for (Fragment tab : details.getChildFragmentManager().getFragments()) {
             if (tab instanceof ContestLeaderboardFragment) {
                 assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.no_team).getVisibility());
